The two ID-login tests repeat themselves. Each one types credentials and taps the login button with the same two calls. Each spells out the seed member's ID as a literal. Each checks the saved token with the same compound null-or-empty expression, which fetches the token twice. The first test also carries a one-element-array trick to get the started Intent out of a wait lambda.

Please fold this repetition so each test reads as its scenario: submit these credentials, expect this outcome. Nothing any test checks today should be dropped. The token checks should say what went wrong when they fail.

Both tests drive IDLoginActivity in the same way. They call AuthTestSupport.typeLogin with the activity, an ID and a password, then AuthTestSupport.tap on the view found by R.id.btnLogin. Only the password differs between the two tests. The ID "seller@shop.example" is written out in both, so if the seed member ever changes, both places have to change in step.

The token check is where the duplication hurts most. The first test asserts false on `Pref.getAuthToken() == null || Pref.getAuthToken().isEmpty()`. The second asserts true on the same expression, with a comment saying that null and empty both count as no token. That expression is a negated "has a token". Reading "assertFalse of is-null-or-empty" takes a moment of inversion. Neither assertion carries a message, so a failure just reports an unlabelled boolean.

I want one predicate that answers the positive question: is a non-empty auth token saved? It reads the token once into a local, which is probably a String given that `isEmpty()` is called on it today. It returns `token != null && !token.isEmpty()`. The first test then asserts true on it with "no token saved after login". The second asserts false with "token saved after refused login". The comment about null and empty moves into the predicate's doc, where the rule now lives.

Here are the values under old and new code. With a null token, the old expression is true, so the second test's assertTrue passes. The new predicate returns false, so assertFalse passes. With an empty token the same happens. With a token such as "abc", the old expression is false, so the first test's assertFalse passes. The new predicate returns true, so assertTrue passes. Every case gives the same verdict, so no check is loosened. The only difference is that the token is fetched once instead of twice. For a stored preference that should not matter.

The submit step becomes a helper that takes the activity, the ID and the password, and does the type and the tap. I keep it as two delegated calls rather than folding the tap into AuthTestSupport.typeLogin. That class is shared with other auth tests, and changing what typeLogin does would alter them too. A local helper keeps the change inside this class. The seed ID becomes a constant both tests pass. The passwords stay inline, because they are the very thing each test is about.

The one-element Intent array in the first test is a workaround: a lambda cannot assign to a local variable. It sits in the middle of the scenario with a two-line comment explaining it. I move it into a small helper that waits for the next started Intent and returns it. It fails with the caller's message if waitFor gives up. The explanatory comment goes with it. The test then reads as "receive the result, await the next started intent, compare its class name". The message "home not opened" is passed through unchanged.

I declare the helpers `throws Exception` because both tests already do. waitFor and the AuthTestSupport calls probably throw checked exceptions, and this avoids guessing which. Since the test methods already declare the same clause, nothing changes at the call sites. No new import is needed. The helpers use Activity, Intent, Pref, R, AuthTestSupport, TestHost, waitFor and assertTrue, all of which the file already imports, except AuthTestSupport, which sits in the same package.

Everything else stays as it is. The finish check still waits on idLogin::isFinishing. The result code is still compared to RESULT_OK through the shadow. receiveResult is still called on the login screen's shadow with the same arguments. The class name is still compared to HomeActivity. In the second test, the dialog text wait and the isFinishing assertion stay word for word, with their comments. The comments about the shadow's result code and about comparing only the class name stay beside the lines they describe. They remain true, because those lines do not move in meaning.

One edge case is the local in the first test. It used to be `next[0]` and becomes a plain Intent variable. The final comparison reads it directly. If the wait fails, the helper's assertTrue throws before returning, so the null-pointer path when reading the component is no more reachable than it was.

The helpers sit right after setUp, before the tests, so a reader meets the vocabulary before the scenarios. They are private static because they hold no state. The class's public shape, the two test methods and the server lifecycle hooks, keeps its names. Nothing outside this class refers to these tests, so the change stays local to this file.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdLoginTest {
 
+    /** The seed member's login ID that both tests submit. */
+    private static final String SEED_ID = "seller@shop.example";
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -55,29 +58,46 @@
         TestHost.startProviders();
     }
 
+    /** Types the ID and password into an IDLoginActivity and taps its login button. */
+    private static void submitLogin(Activity idLogin, String id, String password) throws Exception {
+        AuthTestSupport.typeLogin(idLogin, id, password);
+        AuthTestSupport.tap(idLogin.findViewById(R.id.btnLogin));
+    }
+
+    /** True when a non-empty auth token is saved; both null and empty count as no token saved. */
+    private static boolean hasSavedToken() {
+        String token = Pref.getAuthToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /** Waits for the next Intent the app starts and returns it, failing with the message if none comes. */
+    private static Intent awaitNextStarted(String message) throws Exception {
+        // The one-element array lets the lambda hand the started Intent back out, because a lambda
+        // cannot assign to a local variable.
+        Intent[] next = {null};
+        assertTrue(message, waitFor(() -> (next[0] = TestHost.nextStarted()) != null));
+        return next[0];
+    }
+
     @Test
     public void seedMemberLogsInAndHomeOpens() throws Exception {
         LoginActivity login = AuthTestSupport.launchToLogin();
         Activity idLogin = TestHost.tapTo(AuthTestSupport.otherLogins(login).findViewById(R.id.layoutId));
         assertEquals(IDLoginActivity.class, idLogin.getClass());
 
-        AuthTestSupport.typeLogin(idLogin, "seller@shop.example", "hello1234");
-        AuthTestSupport.tap(idLogin.findViewById(R.id.btnLogin));
+        submitLogin(idLogin, SEED_ID, "hello1234");
         assertTrue("login screen did not finish", waitFor(idLogin::isFinishing));
         // The shadow exposes the result code the activity set before finishing, and RESULT_OK is
         // what the login screen receives below.
         assertEquals(Activity.RESULT_OK, shadowOf(idLogin).getResultCode());
-        assertFalse(Pref.getAuthToken() == null || Pref.getAuthToken().isEmpty());
+        assertTrue("no token saved after login", hasSavedToken());
 
         // Android hands the result back to the login screen, which opens home.
         shadowOf(login).receiveResult(idLogin.getIntent(), Activity.RESULT_OK, null);
-        // The one-element array lets the lambda hand the started Intent back out, because a lambda
-        // cannot assign to a local variable.
-        Intent[] next = {null};
-        assertTrue("home not opened", waitFor(() -> (next[0] = TestHost.nextStarted()) != null));
+        Intent home = awaitNextStarted("home not opened");
         // Only the target class name is compared; the Intent is read and never started, so
         // HomeActivity itself does not run here.
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -85,14 +105,12 @@
         // As SocialHelper.bindId() builds it: no extras.
         Activity idLogin = Robolectric.buildActivity(IDLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IDLoginActivity.class)).setup().get();
-        AuthTestSupport.typeLogin(idLogin, "seller@shop.example", "wrong-password");
-        AuthTestSupport.tap(idLogin.findViewById(R.id.btnLogin));
+        submitLogin(idLogin, SEED_ID, "wrong-password");
 
         assertTrue("no error dialog", waitFor(() -> shownDialogText().contains("비밀번호가 일치하지 않습니다")));
         // Staying open is what tells a refused login apart from the first test, where finishing
         // marks success.
         assertFalse(idLogin.isFinishing());
-        // Both null and empty count as no token saved.
-        assertTrue(Pref.getAuthToken() == null || Pref.getAuthToken().isEmpty());
+        assertFalse("token saved after refused login", hasSavedToken());
     }
 }
